The onboarding pages that ask for money give too little help with the figure to enter. The page for the price per area unit explains its rule in a garbled sentence ("would be charge lower lower than"), and the hire cost and sealer price pages show no sums at all. Only the roof coating page has a worked example.

Please give these three pages worked examples in the user's own currency, and in their own area or length unit where one applies. Reword the garbled sentence so that it reads clearly. A wrong figure here makes every later quote wrong.

The pages built by buildPage are the only explanation a user gets before typing in a figure, so I start with what they say today. Variant 1 asks for a price per area unit, variant 6 asks for equipment hire costs, and variant 10 asks for an installation charge per length unit. None of the three passes exampleList. The comment above roofCoatingScreen confirms this, because it says variant 9 is the only page that fills exampleList and the only one that reads priceUnit.

Variant 1 is the weakest of them. Its second list entry begins "For example :" but contains no prices, says "would be charge lower lower than a 3 story home", and ends with "v small on a 1 story home". The intended rule can be worked out: the footprint is the same, a taller building has more to clean, so the rate should go up with each story. A user should not have to work that out from a broken sentence.

Variant 6 has clear instructions but leaves the addition to the reader. It says to enter the cost for 1, 3, 5 or weekly hire, and it says to include delivery and collection. It does not show that the entered figure is the sum of the two. Someone who enters only the hire charge has missed the second instruction, and nothing on the page gives them a figure to compare with.

Variant 10 packs several conditions into one sentence. The coating product is excluded, while consumables and access requirements may be included, and the result is a rate per length unit. An example that builds such a rate from its parts explains this better than more prose would. This page is also in real use: the ROOF_COATING_INSTALL screen entry is constructed with sealerPriceScreen, so its users will see the new examples.

TextList already accepts exampleList, so I use that parameter and do not append the sums to list. In variant 6 the list is numbered, and four sums placed there would look like four more steps to carry out. Keeping them in exampleList separates instruction from illustration. How TextList lays out several examples still has to be checked on a device, including whether isNumbered affects them, because variant 6 sets isNumbered to true and variants 1 and 10 do not.

I could write every example as a finished literal with the units spliced in. That puts each total next to the numbers it is supposed to follow from, and a later change to one rate would leave a wrong sum on a page that teaches arithmetic. I prefer to keep the rates and quantities as small local values and let the code do the multiplication and addition. Integers are enough, since every figure is a whole amount.

The phrase for a quantity charged at a rate is needed by both variant 1 and variant 10, so it belongs in one helper, chargeExample. A second small helper, money, puts priceUnit.symbol() directly in front of an amount. The three page-specific helpers then hold only their own figures and wording, and the branches in buildPage stay short enough to read as page definitions.

Take variant 1 with an area title of "m2" and a currency symbol of "$". Today the heading is "Set your price per m2", the first entry is "Set different prices per m2 based on house story", and the garbled sentence follows with no example. With the new lines the heading and first entry are the same, and the second entry states the rule plainly. The first example then reads "e.g. 1 story home: a 100 m2 footprint at $2 per m2 comes to $200". The 2 story and 3 story examples use $3 and $4, which gives $300 and $400.

Take variant 10 with a length title of "metre" and the same symbol. Today the page has its one sentence and no figures. The new first example adds $3 labour and $1 consumables per metre, and says that a 25 metre run at $4 per metre comes to $100. The second adds $2 per metre for difficult access, so the same run at $6 per metre comes to $150. The sentence itself stays as it is, so the exclusion of the coating product is still stated.

For variant 6 the currency symbol is the only unit that matters. I use a fixed $40 for delivery and collection, with hire charges of $80, $180, $250 and $300. The figures to enter are therefore $120, $220, $290 and $340 for 1 day, 3 day, 5 day and weekly hire. The present text says "1, 3, 5 or weekly hire" without naming days. Days is the probable meaning, since the series ends in a week, and the labels on the input screen should be checked against it.

Unit titles need some care because they are probably singular, such as "metre" or "litre". A phrase like "25 metre at $4" would read badly, and I have no plural form to call on. Placing the title in front of a noun avoids the problem: "a 25 metre run" and "a 100 m2 footprint" are correct with a singular title, and they also work with an abbreviation. The words "run" and "footprint" are passed to the shared helper for that reason.

There is one new dependency on callers. Variants 1, 6 and 10 receive priceUnit today but ignore it, and now they call symbol() on it. The parameter is already a MeasureUnit, so nothing changes in the types. A caller that passes an arbitrary unit in fourth position for these pages would now show the wrong symbol. Callers probably pass the same four units to every page, but that is worth confirming where the pages are invoked.

Several comments become false and have to change with the behaviour. The note on variant 9 must list all four pages that fill exampleList and read priceUnit. The description of buildPage gives 6 as a branch that ignores all units, so I name 11 in its place. The remarks "Only lengthUnit is read" on variant 10 and "no unit is read" on variant 6 also need replacing. The comment on variant 1 is about the heading and first entry, and it remains correct.

A test should call buildPage through the public instances with a known set of units and compare the full example strings. For variant 1 it should pin three entries with totals of 200, 300 and 400, and for variant 6 four entries ending in 120, 220, 290 and 340. For variant 10 it should pin two entries with totals of 100 and 150. Running it again with another symbol and another length title would show that no currency or unit is fixed in the text. The unchanged list entries of variants 6 and 10 deserve an assertion too.

@@ -46,7 +46,8 @@
         val measureAreaScreen = OnboardingPageLambda(variant = 7)
         val blankSheetScreen = OnboardingPageLambda(variant = 8)
         /**
-         * Variant 9 is the only page that fills exampleList and the only one that reads priceUnit.
+         * Variants 1, 6, 9 and 10 are the pages that fill exampleList and the only ones that read
+         * priceUnit.
          */
         val roofCoatingScreen = OnboardingPageLambda(variant = 9)
         val sealerPriceScreen = OnboardingPageLambda(variant = 10)
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Returns the page text for variants 0 to 13. The units only feed string concatenation, and
-     * each branch reads just the units its text names, so branches such as 0 or 6 ignore all four.
+     * Returns the page text for variants 0 to 13. The units only feed the wording, and each branch
+     * reads just the units its text names, so branches such as 0 or 11 ignore all four. Amounts in
+     * the examples are fixed illustrations, not suggested prices.
      */
     private fun buildPage(
         lengthUnit: MeasureUnit,
@@ -277,8 +279,9 @@
             topDescription = listOf(AttributedString("Set your price per " + areaUnit.title, false)),
             list = listOf(
                 "Set different prices per " + areaUnit.title + " based on house story",
-                "For example : If you were to measure the footprint of a home or building only 1 story in height would be charge lower lower than a 3 story home because the area to clean is larger to clean on a 3 story building v small on a 1 story home.",
+                "Measure the footprint of the building and charge more per " + areaUnit.title + " for each extra story, because a taller building has more to clean on the same footprint.",
             ),
+            exampleList = storyPriceExamples(areaUnit, priceUnit),
         )
 
         // Both topDescription and list are empty, so nothing but TextList's own defaults describes
@@ -300,9 +303,11 @@
             isNumbered = true,
         )
 
-        // Only lengthUnit is read, because the sealer charge is asked per length unit.
+        // The sealer charge is asked per length unit, so the examples need lengthUnit and the
+        // currency symbol from priceUnit.
         10 -> TextList(
             list = listOf("NOT including the price of the coating product itself, how much per " + lengthUnit.title + " would you like to charge to install the sealer (you may want to factor in consumables associated with sealing along with the access requirements). "),
+            exampleList = sealerPriceExamples(lengthUnit, priceUnit),
         )
 
         11 -> TextList(
@@ -339,13 +344,15 @@
             list = emptyList(),
         )
 
-        // Numbered list of three equipment hire instructions; no unit is read.
+        // Numbered list of three equipment hire instructions. Only priceUnit is read, for the
+        // currency symbol in the examples.
         6 -> TextList(
             list = listOf(
                 "Enter the cost of hiring your equipment for 1, 3, 5 or weekly hire.",
                 "Make sure to include the cost of delivering and collecting the access equipment.",
                 "If you already own your equipment, We recommend you still include a cost.",
             ),
+            exampleList = hireCostExamples(priceUnit),
             isNumbered = true,
         )
 
@@ -364,6 +371,87 @@
             list = listOf("This is to mix your own softwash solutions manually. Always wear PPE when handling chemicals including, gloves, mask, eye protection and suitable clothing."),
         )
     }
+
+    /**
+     * Examples for variant 1. The same footprint is priced for each height, so only the rate and
+     * the total differ between entries. With title "m2" and symbol "$" the first entry is "e.g. 1
+     * story home: a 100 m2 footprint at $2 per m2 comes to $200".
+     */
+    private fun storyPriceExamples(
+        areaUnit: MeasureUnit,
+        priceUnit: MeasureUnit,
+    ): List<String> {
+        val footprint = 100
+        val rateByHeight = listOf(
+            "1 story" to 2,
+            "2 story" to 3,
+            "3 story" to 4,
+        )
+        return rateByHeight.map { (height, rate) ->
+            "e.g. " + height + " home: " +
+                chargeExample(footprint, "footprint", rate, areaUnit, priceUnit)
+        }
+    }
+
+    /**
+     * Examples for variant 6, one per hire period. Each adds the same delivery and collection cost
+     * to the hire charge, because the figure the user enters has to include both.
+     */
+    private fun hireCostExamples(priceUnit: MeasureUnit): List<String> {
+        val transportCost = 40
+        val hireCosts = listOf(
+            "1 day" to 80,
+            "3 day" to 180,
+            "5 day" to 250,
+            "weekly" to 300,
+        )
+        return hireCosts.map { (period, hireCost) ->
+            "e.g. " + period + " hire: " + money(hireCost, priceUnit) + " for the equipment plus " +
+                money(transportCost, priceUnit) + " for delivery and collection, so enter " +
+                money(hireCost + transportCost, priceUnit)
+        }
+    }
+
+    /**
+     * Examples for variant 10. The first builds a rate from labour and consumables, the second
+     * raises that rate for difficult access. Both price the same length.
+     */
+    private fun sealerPriceExamples(
+        lengthUnit: MeasureUnit,
+        priceUnit: MeasureUnit,
+    ): List<String> {
+        val runLength = 25
+        val labourRate = 3
+        val consumablesRate = 1
+        val accessRate = 2
+        val easyRate = labourRate + consumablesRate
+        val difficultRate = easyRate + accessRate
+        return listOf(
+            "e.g. easy access: " + money(labourRate, priceUnit) + " labour plus " +
+                money(consumablesRate, priceUnit) + " consumables per " + lengthUnit.title + ", so " +
+                chargeExample(runLength, "run", easyRate, lengthUnit, priceUnit),
+            "e.g. difficult access: " + money(accessRate, priceUnit) + " more per " +
+                lengthUnit.title + ", so " +
+                chargeExample(runLength, "run", difficultRate, lengthUnit, priceUnit),
+        )
+    }
+
+    /**
+     * Words one charge, such as "a 25 metre run at $4 per metre comes to $100". The unit title
+     * stands before the measured noun, so a singular title reads correctly with any quantity.
+     */
+    private fun chargeExample(
+        quantity: Int,
+        measured: String,
+        rate: Int,
+        unit: MeasureUnit,
+        priceUnit: MeasureUnit,
+    ): String = "a " + quantity + " " + unit.title + " " + measured + " at " +
+        money(rate, priceUnit) + " per " + unit.title + " comes to " +
+        money(quantity * rate, priceUnit)
+
+    private fun money(amount: Int, priceUnit: MeasureUnit): String =
+        "${priceUnit.symbol()}$amount"
 
     /**
      * Draws the title text for tab variants 14 to 23. Every title except Help contains a newline,
